Building a row in MyAdapter2 is harder to follow than it should be. When a row is first inflated, the done or not-done label is worked out and thrown away, then worked out again a few lines later, and the read status is fetched twice in the same way. The record is looked up afresh for every field. Please tidy this so that each status rule exists once and getView reads as a plain filling of the row. Anyone changing a label rule should have one place to change. Texts, background colours and view ids must stay exactly as they are now.

The inflate branch of getView does two jobs at once. It finds the text views and stores them in the holder, which belongs there, but between those lookups it also reads orderStatus, turns it into the done or not-done string, and reads orderReadStatus. Neither local is used before the branch ends. The code after the branch then declares both again and does the real work for every row, fresh or recycled.

So the first status block has no effect on what is shown. It is harmless at run time beyond a wasted string lookup, but it misleads. Someone changing the rule for what counts as not done meets the copy in the inflate branch first, changes it there, and sees nothing happen on screen. The two copies are even spaced differently, which makes it less obvious that they are the same rule.

The second awkwardness is the repeated data.get(position). A freshly inflated row fetches the same record eight times: twice in the branch and six times while filling the views and setting the id. I fetch it once at the top of getView into a local called info and use that throughout. The list is still consulted on each call to getView, which matters because DiaoDuActivity clears and refills the adapter's public data list in place. Holding the record for the length of one call does not change that, whereas keeping it in the holder would risk showing an old record on a recycled row.

The third is that vag and readStatus each start as a status code and end as a display string. The reader has to track which meaning applies at which line. Moving each rule into a small private method removes the reassignment: the parameter is always the code, and the label is what comes out. getView is then left with one statement per view, plus the id.

The two rules do not have the same shape, so I don't force them into one helper. The done status only decides a text, so finishLabel returns a string. The read status decides a text and, for two of its values, a row background. Splitting that into one method for the label and another for the colour would compare the same codes twice and bring back the duplication I am removing. showReadStatus therefore takes the row and the label view and handles both. Simply deleting the dead block would be a smaller step, but it would leave the repeated fetches and the double-purpose locals behind.

Take a record with orderStatus "0", orderReadStatus "1" and id "42", shown in a newly inflated row. Today the branch resolves R.string.noDone and drops it, then the later code resolves it again and puts it in tv4, sets the background to 0xF1F1F1F1, puts R.string.looked in tv5 and gives the row the view id 42. With the new code finishLabel resolves noDone once, showReadStatus sets the same colour and the same looked text, and the id is still 42. Only the discarded work is gone.

The less ordinary values need the same care. A null orderStatus is not equal to "0", so it gets the done label now and still does, because the comparison keeps the literal on the left. An orderReadStatus of "2" gets an empty label and no background call in either form. That means a recycled row which last showed an unread record keeps its 0xA5A5A5A5 background. This is arguably a flaw, but correcting it would change what users see, and this work is meant to leave the display alone. I keep the behaviour and say so in the comment above the method, since the present comment mentions only the empty label.

One ordering detail does shift. Because the record is fetched before the row is inflated, a position outside the list fails before inflation instead of just after it. The exception is the same one from the list, and a list view should not ask for such a position anyway. The id is still parsed last, so a record whose id is not an integer fails at the same step as before.

For callers nothing moves. The constructor and the public data field are untouched, so the activity's construction, clear and add calls keep working as they do today. Both new methods are private and use only the context the adapter already holds. The comments explaining the status rules travel with the rules, so they sit directly above the code they describe.

A test should pin the visible results rather than the structure. It should cover orderStatus "0", "1" and null, and orderReadStatus "0", "1" and some other value, each through a new row and a reused one, checking the texts and the view id. The case most worth having is a reused row going from read status "0" to "1", where both the label and the background must follow the new record.

@@ -44,6 +44,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		DiaoDuInfo info = data.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.diao_du_item, null);
@@ -51,15 +52,7 @@
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.codeNumber);
 			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.sendTime);
-			String vag = data.get(position).orderStatus;
-            if("0".equals(vag)){
-                vag = context.getString(R.string.noDone);
-            } else {
-                vag = context.getString(R.string.done);
-            }
 			viewHolder.tv4 = (TextView) convertView.findViewById(R.id.isFinish);
-			String readStatus = data.get(position).orderReadStatus;
-
 			viewHolder.tv5 = (TextView) convertView.findViewById(R.id.isLook);
 			convertView.setTag(viewHolder);
 		} else {
@@ -67,35 +60,39 @@
 		}
 		// Every field is set on each call, whether the row was just inflated or reused, so a
 		// recycled row shows the current record's texts.
-		viewHolder.tv.setText(data.get(position).orderCode);
-		viewHolder.tv2.setText(data.get(position).orderTitle);
-		viewHolder.tv3.setText(data.get(position).createTime);
-		String vag = data.get(position).orderStatus;
-		// Only the exact string 0 counts as not done; any other value, including null, shows the
-		// done label.
-		if ("0".equals(vag))  {
-			vag = context.getString(R.string.noDone);
-		} else  {
-			vag = context.getString(R.string.done);
-		}
-		viewHolder.tv4.setText(vag);
-		String readStatus = data.get(position).orderReadStatus;
-		// Read status 0 maps to the unread label on a darker grey background and 1 to the read
-		// label on a light one; any other value gets an empty label.
-		if ("0".equals(readStatus))  {
-			readStatus = context.getString(R.string.noLook);
-			convertView.setBackgroundColor(0xA5A5A5A5);
-		} else if ("1".equals(readStatus))  {
-			readStatus = context.getString(R.string.looked);
-			convertView.setBackgroundColor(0xF1F1F1F1);
-		} else {
-            readStatus = "";
-        }
-		viewHolder.tv5.setText(readStatus);
+		viewHolder.tv.setText(info.orderCode);
+		viewHolder.tv2.setText(info.orderTitle);
+		viewHolder.tv3.setText(info.createTime);
+		viewHolder.tv4.setText(finishLabel(info.orderStatus));
+		showReadStatus(convertView, viewHolder.tv5, info.orderReadStatus);
 		// The row's view id is the record's id parsed as an integer, so id must hold a decimal
 		// integer string; for example 42 becomes view id 42.
-		convertView.setId(Integer.parseInt(data.get(position).id));
+		convertView.setId(Integer.parseInt(info.id));
 		return convertView;
+	}
+
+	// Only the exact string 0 counts as not done; any other value, including null, gives the
+	// done label.
+	private String finishLabel(String orderStatus) {
+		if ("0".equals(orderStatus)) {
+			return context.getString(R.string.noDone);
+		}
+		return context.getString(R.string.done);
+	}
+
+	// Read status 0 maps to the unread label on a darker grey background and 1 to the read
+	// label on a light one; any other value gets an empty label and leaves the row's background
+	// as it was.
+	private void showReadStatus(View row, TextView label, String orderReadStatus) {
+		if ("0".equals(orderReadStatus)) {
+			row.setBackgroundColor(0xA5A5A5A5);
+			label.setText(context.getString(R.string.noLook));
+		} else if ("1".equals(orderReadStatus)) {
+			row.setBackgroundColor(0xF1F1F1F1);
+			label.setText(context.getString(R.string.looked));
+		} else {
+			label.setText("");
+		}
 	}
 
 	private static class ViewHolder {
